When a callback is handed arguments of the wrong kind, the resulting ClassCastException names only the two classes involved. It does not say which variant ran or what was passed. We want that context in the message, with the exception type unchanged.

Today invoke reads the variant and casts each of its three Object arguments straight to whatever that variant expects. The retry variants want a context, an HttpRequest and an HttpResponse. Variant 7 wants a builder and a Throwable, and variant 9 wants layout types. A wrong argument surfaces as a bare ClassCastException. The JVM message names the source and target classes, but not which of the dozen variants was running or what the other two arguments were. The same class serves many retry hooks, including variants 2 through 5 registered through retryIf, so the message alone cannot tell you which registration is wrong.

I want to keep the exception type, because a caller or the retry plugin may already catch ClassCastException. So I won't switch to IllegalArgumentException. Instead, invoke becomes a thin wrapper around a private method that holds the existing switch unchanged. The wrapper catches ClassCastException and throws a new ClassCastException. Its message names the variant and the runtime class of each argument, and it keeps the original message, with the original exception set as the cause through initCause. Adding a cast check to each case instead would repeat the same lines a dozen times. A small typeName helper prints "null" for null arguments.

Null arguments still pass the casts and reach the existing getClass calls, so they still throw NullPointerException as before. One edge case is that a ClassCastException thrown inside a forwarded helper such as HttpRequestRetryConfig.f or scope.layout is also rewrapped. That is why the wording says the variant "failed on arguments" rather than claiming the arguments were wrong, and the cause keeps the original trace. A test should pass a builder and a Throwable to variant 2 and check three things: the type is still ClassCastException, the message contains "variant 2", and getCause is the original exception.

For example, variant 2 given (context, an HttpRequestBuilder, a Throwable) now throws only the JVM text about the builder not being castable to HttpRequest. Afterwards the message begins "HttpRetryLambda variant 2 failed on arguments (", lists the three runtime class names, and then appends that same JVM text. Correct calls return exactly the same results as before.

@@ -30,6 +30,19 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
+      try {
+         return invokeVariant(first, second, third);
+      } catch (ClassCastException e) {
+         // Keep the exception type callers may catch, but say which variant ran and what it got.
+         ClassCastException detailed = new ClassCastException(
+            "HttpRetryLambda variant " + this.variant + " failed on arguments ("
+               + typeName(first) + ", " + typeName(second) + ", " + typeName(third) + "): " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private Object invokeVariant(Object first, Object second, Object third) {
       byte variant = this.variant;
       // Never reassigned, so each retry test returns true exactly when its status checks pass.
       boolean retry = true;
@@ -138,4 +151,8 @@
          }
       }
    }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
